The preview tests for prime manual reviews only ever open one paper for one lecture, so a page that ignored either number from its route would still pass. The check on the submitted choice is also loose: a longer paper id, or a parameter whose name merely ends the same way, satisfies it. We want a second lecture and paper covered end to end, and the submitted values matched exactly. The tests should also show that nothing is submitted before the user chooses, or when the paper fails to load, since a wrong choice lands on a student's review.

The page under test takes two numbers that matter: the lecture in the route's path and the paper in `contentId`. Today `open()` takes no arguments and writes both in as literals, 5 in `/shenlun/prime_manual/5/preview` and 9L for `contentId`. The constants `PAPER` and `CHOOSE` are the matching endpoints for the same two values. Every test that opens the page through this helper therefore sees one lecture and one paper, and a page with 5 or 9 fixed somewhere inside it cannot be told apart from one that reads its route.

The second weakness is in how the submitted choice is checked. The query is searched with `contains("question_id=9")` and `contains("type=2")`, which are plain substring searches. They say that the text occurs somewhere, not that a parameter has that value.

Two example queries show the gap. With `question_id=91&type=2`, the present check for the paper passes, because `question_id=9` is a prefix of `question_id=91`. With `question_id=9&question_type=2`, the present check for the type passes as well, although no parameter called `type` is there at all. If I put an ampersand at each end of the query and search for the name and value with ampersands on both sides, the first becomes `&question_id=91&type=2&`, which does not hold `&question_id=9&`. The second does not hold `&type=2&`. Both then fail, as they should, while `question_id=9&type=2` still passes in either order and with other parameters around it.

I prefer that small wrapping to parsing the query into a map. The values are plain numbers, so decoding has nothing to do here, and a parser would be more code than the checks it serves. Comparing the entire query string with one expected text is the other obvious route, but that would tie the test to parameter order and to anything else the network layer may append, which is not what these tests are about. The wrapping does assume that the recorded query carries no leading question mark. That is probably so for something held in a field named `query`, and it should be confirmed on the first run. The helper puts the whole query in its failure message, so a wrong assumption would be obvious at once.

For the second pair I give `open` a form that takes the lecture and the paper, and keep the form without arguments as a shorthand for 5 and 9. The existing tests keep calling it as they do, and the constants `PAPER` and `CHOOSE` still match what it opens. The alternative, a second copy of the route building inside the new test, would repeat the router call and the intent check for no benefit.

The new case opens lecture 7 with paper 12, so the route becomes `/shenlun/prime_manual/7/preview`. I choose numbers that differ from 5 and 9 and from each other, so that swapping the two shows up as well. Only the endpoints for 7 and 12 get an answer there. A page that asks for the wrong paper never shows the select button and the wait times out, and a page that submits for the wrong lecture never reaches the awaited endpoint.

I write the second pair of endpoints out as literal constants beside the first pair instead of building them from the ids. A literal path can be read and compared with the server's directly, and it matches how the first two are declared. The new test finally checks that neither `PAPER` nor `CHOOSE` was requested, which catches a page that does the right thing and additionally touches the other review.

I leave `questionType` at 2 in both cases. It would be tempting to vary it too, but another value may well select a different kind of content with its own loading, and I would have to check the page for that before relying on it. With the exact match, the value 2 is at least pinned to a parameter really named `type`.

Timing deserves a check as well. The first test waits for the select button, sees that the material view is activated and clicks, but nothing there says that the choice was still unsent before the click. A page that submitted as soon as the paper appeared would satisfy the later wait just the same. An assertion that `CHOOSE` has no requests yet, placed just before the click, closes that hole.

The failed load has the same gap from the other side. That test asserts that the select view is `INVISIBLE` after the looper has run, which covers what the user sees but not what the server receives. Asserting there too that no choice was requested makes the test match its name. I do not click the hidden button in that test: `performClick` does not look at visibility, so it would exercise something that a user cannot do.

@@ -42,6 +42,15 @@
      * Choice endpoint for lecture 5, matching the 5 in the preview route's path.
      */
     private static final String CHOOSE = "/primemanualreview/android/user_prime_manual_reviews/5/chose_question";
+    /**
+     * Paper endpoint for id 12, for a page opened on another paper than open() uses.
+     */
+    private static final String OTHER_PAPER = "/android/shenlun/solution/papers/12";
+    /**
+     * Choice endpoint for lecture 7, for a page opened on another lecture than open() uses.
+     */
+    private static final String OTHER_CHOOSE =
+            "/primemanualreview/android/user_prime_manual_reviews/7/chose_question";
 
     private ApiStandIn server;
 
@@ -66,13 +75,30 @@
     }
 
     /**
-     * Both params are needed: contentId 9 selects the paper to fetch, and questionType 2 is later
+     * Checks that the query has a parameter of exactly this name and value, so that question_id=91
+     * does not pass for question_id=9, nor question_type=2 for type=2.
+     */
+    private static void assertParam(String name, long value, String query) {
+        assertTrue(name + "=" + value + " not in " + query,
+                ("&" + query + "&").contains("&" + name + "=" + value + "&"));
+    }
+
+    /**
+     * Opens paper 9 for lecture 5, the pair that PAPER and CHOOSE belong to.
+     */
+    private PrimeManualPreviewActivity open() {
+        return open(5, 9L);
+    }
+
+    /**
+     * Both params are needed: contentId selects the paper to fetch, and questionType 2 is later
      * sent with the choice.
      */
-    private PrimeManualPreviewActivity open() {
+    private PrimeManualPreviewActivity open(int lectureId, long contentId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
-                .setUrl("/shenlun/prime_manual/5/preview").putParam("questionType", 2).putParam("contentId", 9L).build()));
+                .setUrl("/shenlun/prime_manual/" + lectureId + "/preview").putParam("questionType", 2)
+                .putParam("contentId", contentId).build()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PrimeManualPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrimeManualPreviewActivity.class, intent).setup().get();
@@ -90,12 +116,33 @@
         // after the load.
         waitFor(() -> select.getVisibility() == View.VISIBLE);
         assertTrue(page.findViewById(R.id.material_view).isActivated());
+        // Showing the paper must not choose it; only the click below may.
+        assertTrue(server.requests(CHOOSE).isEmpty());
 
         select.performClick();
         waitFor(() -> !server.requests(CHOOSE).isEmpty());
         // contentId 9 must reach the server as question_id and questionType 2 as type.
-        assertTrue(server.requests(CHOOSE).get(0).query.contains("question_id=9"));
-        assertTrue(server.requests(CHOOSE).get(0).query.contains("type=2"));
+        assertParam("question_id", 9, server.requests(CHOOSE).get(0).query);
+        assertParam("type", 2, server.requests(CHOOSE).get(0).query);
+    }
+
+    @Test
+    public void anotherPaperIsChosenForItsOwnReview() throws Exception {
+        // Only lecture 7 and paper 12 are answered, so a page that ignores its route times out.
+        server.answer(OTHER_PAPER, "{\"id\":12,\"name\":\"Paper twelve\",\"materials\":[{\"id\":3,"
+                + "\"content\":\"Material three\"}],\"questions\":[{\"id\":201,\"content\":\"Question one\"}]}");
+        server.answer(OTHER_CHOOSE, "{\"code\":1,\"data\":true}");
+        PrimeManualPreviewActivity page = open(7, 12L);
+        View select = page.findViewById(R.id.select);
+        waitFor(() -> select.getVisibility() == View.VISIBLE);
+
+        select.performClick();
+        waitFor(() -> !server.requests(OTHER_CHOOSE).isEmpty());
+        assertParam("question_id", 12, server.requests(OTHER_CHOOSE).get(0).query);
+        assertParam("type", 2, server.requests(OTHER_CHOOSE).get(0).query);
+        // The other review and its paper stay untouched.
+        assertTrue(server.requests(PAPER).isEmpty());
+        assertTrue(server.requests(CHOOSE).isEmpty());
     }
 
     @Test
@@ -125,5 +172,7 @@
         waitFor(() -> !server.requests(PAPER).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.select).getVisibility());
+        // Nor may the page send a choice by itself.
+        assertTrue(server.requests(CHOOSE).isEmpty());
     }
 }
